Code that draws the unlocked icon in a slot of known size can only start from the shared icon value, which bundles regular and active pairs at two sizes, and must then pick a drawing by its own rule. Let callers ask the icon directly for the one vector that suits a given size and state, so every screen makes the same choice. Existing uses must keep working unchanged.

The class currently offers two static members, INSTANCE and CREATOR. INSTANCE is built from regularIcons and activeIcons, and the active pair is made from unlockedActive16 and unlockedActive24. So there are four drawings behind one value, and nothing in these lines says which of them belongs in a slot of, say, 18 units. The pair type probably exposes its two halves in some way, but that still leaves each caller to write the size rule, and two callers can easily choose differently for the same slot.

I want one static lookup that takes the slot size and the active state and returns a single ImageVector. Static fits because the answer does not depend on any particular instance: the vectors are settled once, when the class initialises. I considered reading the vectors back through the pairs, but that would lean on accessors I would first have to check. The static block already holds all four in locals, so keeping them in private final fields is simpler, and it guarantees that the lookup returns the very objects INSTANCE was built from.

The rule has to cover sizes between the two drawings. I take the 16-unit vector up to and including 16, and the 24-unit one for anything larger. That way a slot between the two sizes gets a drawing that is scaled down, not one that is stretched beyond the size it was designed for. Choosing the nearest size would also be defensible, but it needs a tie rule at 20 and would enlarge the small drawing for 18. The limit gets a named constant with a comment, so the choice is written down in one place.

Take a slot of 18 with the active state. Today the caller receives INSTANCE with both pairs and has to decide alone; with the lookup, 18 is not within the limit of 16, so the answer is the active 24-unit vector. A slot of exactly 16 in the regular state passes the comparison and gives the regular 16-unit vector. A slot of 40 gives a 24-unit vector, since nothing larger exists. Zero or a negative size falls to the small drawing, and NaN fails the comparison and so gets the large one. I see no reason to throw for those, because a drawing is always available.

INSTANCE and CREATOR are still created with the same arguments and in the same order, and the new fields are filled after them, so existing users notice nothing. A test should pin the boundary: 16 gives the small vector and a value just above it the large one, in both states. It should also check that the regular and active answers for one size are different objects, which catches the same vector being assigned to both.

@@ -15,6 +15,13 @@
 public final class UnlockedIcon extends ParcelablePair {
     public static final UnlockedIcon INSTANCE;
     public static final Parcelable.Creator<UnlockedIcon> CREATOR;
+    // Slots up to this size, in icon units, use the 16-unit vectors; larger ones use the 24-unit
+    // vectors.
+    private static final float SMALL_SIZE_LIMIT = 16.0F;
+    private static final ImageVector REGULAR_16;
+    private static final ImageVector REGULAR_24;
+    private static final ImageVector ACTIVE_16;
+    private static final ImageVector ACTIVE_24;
 
     static {
         // A null cache field means this vector has not been built yet.
@@ -166,6 +173,26 @@
         // INSTANCE is created only after all four vectors exist.
         INSTANCE = new UnlockedIcon(regularIcons, activeIcons);
         CREATOR = new ParcelCreator19(27);
+        // Kept so that vectorFor hands out the same vectors that INSTANCE was built from.
+        REGULAR_16 = unlocked16;
+        REGULAR_24 = unlocked24;
+        ACTIVE_16 = unlockedActive16;
+        ACTIVE_24 = unlockedActive24;
+    }
+
+    /**
+     * Returns the one vector that suits a slot of the given size. A size between 16 and 24 gets
+     * the 24-unit vector, so that it is scaled down and the 16-unit one is never enlarged.
+     *
+     * @param size the edge length of the slot, in icon units
+     * @param active true for the active variant, false for the regular one
+     */
+    public static ImageVector vectorFor(float size, boolean active) {
+        boolean small = size <= SMALL_SIZE_LIMIT;
+        if (active) {
+            return small ? ACTIVE_16 : ACTIVE_24;
+        }
+        return small ? REGULAR_16 : REGULAR_24;
     }
 
     @Override // android.os.Parcelable
